When a screen is paused while its loading dialog is up, for example by a permission prompt or another app, the dialog is gone on return even though the work is still running, and users can tap a screen that is not ready. The dialog should come back on resume, and stay non-cancelable if it was. If loading ends while the screen is paused, by hide broadcast or by a direct dismiss call, it must not come back. Show and progress broadcasts that arrive during a pause stay ignored, and a finishing screen brings nothing back.

The loading dialog follows the foreground state of the activity, not the state of the work. When onPause runs, it unregisters loadingReceiver, dismisses the dialog if it is showing and sets loadingDialog to null. When onResume runs, it registers a fresh receiver and builds a fresh LoadingDialog, but nothing there shows it. The fact that a dialog was up a moment ago is lost at the pause, and no later step can recover it.

Take one concrete run. A show broadcast arrives while resumed is true, so the receiver calls showCancelableLoadingDialog and a non-cancelable dialog appears. A system prompt pauses the activity: isShowing() returns true, the dialog is dismissed and the field becomes null. The prompt closes and onResume builds a new dialog with isShowing() false. The request behind the first broadcast may still be running, yet the screen accepts touches. Only another show or progress broadcast, or a direct call to one of the show methods, would change that.

The obvious cure is to remember at pause time that the dialog was up and show it again at resume. On its own that is worse than the present behaviour. The receiver is unregistered during the pause, so a hide sent in that window is lost, and the activity would then raise a dialog, possibly a non-cancelable one, that nobody is going to take down. Remembering the dialog and hearing the hide have to come together.

So I keep the receiver registered across a pause, but only when a dialog is interrupted by it. If nothing is showing, onPause unregisters as it does today. This way an activity sitting in the back stack costs nothing extra unless it really has a dialog to give back. The receiver is never released and registered again in the interrupted case, so there is no gap in which a hide could slip through.

I consider leaving the dialog window up during the pause instead. That would avoid the bookkeeping, but it changes what the documented loadingDialog field means between a pause and the next resume, and it leaves a window attached for as long as the activity is in the background. Dismissing on pause is established behaviour and subclasses probably count on it, so I leave it and add only the return.

Which broadcasts count during a pause needs care, because they carry no owner. A show that arrives while this activity is paused most likely belongs to whatever is in front, so it stays ignored, and so does progress. A hide is different: it is accepted in any state, and when the dialog field is null all it does is drop the claim to a restored dialog. A hide meant for another screen can therefore cancel this screen's restore. That simply falls back to what happens now, which is the safer way to be wrong.

Broadcasts are not the only way loading ends. A callback can call dismissLoadingDialogIfShowing or dismissLoadingDialog directly while the activity is paused. The first currently does nothing then, because the field is null; the second dereferences that null field unless the activity is finishing. Both now clear the remembered interruption before looking at the dialog, and dismissLoadingDialog tolerates the missing dialog, so a direct dismissal during a pause means what its caller intends.

Cancelability has to survive too. The dialog built on resume is a new object, so the setCancelable(false) from showCancelableLoadingDialog does not carry over. I record that call in a private field, loadingNonCancelable, and read it when the replacement is built. If it is set, the restore goes through showCancelableLoadingDialog again; if not, it goes through showLoadingDialog, and the dialog keeps whatever default LoadingDialog has. The field is reset whenever a new dialog is built, so a lock from an earlier, finished load does not leak into a later one.

With the same run as before, onPause reads isShowing() as true and isFinishing() as false, so loadingInterrupted becomes true and the receiver stays. On resume a new dialog is built, loadingNonCancelable is true, and the non-cancelable dialog is up again. If a hide arrives in between, loadingInterrupted goes back to false, the new dialog is built but not shown, and the screen looks just as it does today.

The order inside onPause matters. dismissLoadingDialog now clears loadingInterrupted, so the flag has to be set after that call, from a value of isShowing() read before it. Finishing is excluded as well: a screen on its way out has nothing to restore, so it unregisters at once. If the user has already cancelled the dialog, isShowing() is false and nothing is remembered.

Since the receiver can now outlive onPause, something has to release it when the activity never resumes. onDestroy does that. I let loadingReceiver be null exactly when nothing is registered, so registering and unregistering are both safe to call twice, and a resume that finds the receiver still in place does not register a second one. That also means the field can now be null during a pause, where its present comment promises a non-null value after the first resume; the comment has to say so. The receiver also takes the activity from its weak reference once and stops if it is gone.

The remembered state stays in the instance and is not written to saved state. If the activity is destroyed and created again, the dialog does not return, as now. After a process restart the work itself is probably gone, and nobody would send the hide for a dialog restored from a bundle.

The main risk is a flow that relies on the pause to remove the dialog, for instance one that starts another screen and never sends a hide. Coming back would then show a dialog that stays until some hide arrives. BaseActivity and the two photo-selection activities inherit this class, so the flows under them still have to be checked for a missing hide, and for code that dismisses through the loadingDialog field directly, since that bypasses the flag while the field is null.

Tests should pin down the state rather than the look. Show, pause, resume leaves a showing, non-cancelable dialog. Show, pause, hide, resume leaves a dialog that is not showing, both for the broadcast and for each direct dismiss method. A show sent during a pause has no effect after resume. Pause with nothing showing leaves loadingReceiver null, and destroying the activity after an interrupted load leaves it null too. A second pause and resume without a hide should bring the dialog back once more, because showCancelableLoadingDialog sets loadingNonCancelable again during the restore.

@@ -2,8 +2,11 @@
  * Base activity that keeps the font scale at the default, reports page start and end to analytics,
  * and drives one loading dialog from broadcasts. onCreate creates the dialog and sets the resumed
  * flag. onResume registers a receiver for show, hide and progress actions and rebuilds the dialog
- * if it was dropped. onPause unregisters the receiver, dismisses the dialog and clears the field.
- * The receiver holds the activity weakly and acts only while the resumed flag is true. The three
+ * if it was dropped. onPause dismisses the dialog and clears the field. If the dialog was showing at
+ * that moment, the receiver stays registered to catch a hide, and the next onResume shows the dialog
+ * again unless loading ended in between; otherwise onPause unregisters the receiver. onDestroy
+ * releases a receiver that is still registered. The receiver holds the activity weakly; it accepts a
+ * hide at any time, and a show or progress only while the resumed flag is true. The three
  * boolean hooks return fixed defaults that subclasses can override.
  */
 package com.mitato.lib_core.base;
@@ -46,10 +49,20 @@
      */
     public String pageName = "";
     /**
-     * A new receiver is created on every onResume and never reset to null, so it is non-null from
-     * the first resume on.
+     * Non-null exactly while it is registered: from onResume until onPause, or until the next
+     * onPause without a showing dialog (or onDestroy) when a pause interrupted the dialog.
      */
     public BaseCoreActivity.LoadingBarBroadcastReceiver loadingReceiver;
+    /**
+     * True while the activity is paused and the dialog it was showing has to come back on resume.
+     * Any request to dismiss the dialog clears it.
+     */
+    private boolean loadingInterrupted = false;
+    /**
+     * Whether the current dialog was made non-cancelable, kept across a pause because the dialog
+     * built on resume is a new object.
+     */
+    private boolean loadingNonCancelable = false;
     /**
      * onPause sets this to null after dismissing it, and onCreate or onResume builds a new one, so
      * it can be null between a pause and the next resume.
@@ -95,7 +108,12 @@
         return false;
     }
 
+    /**
+     * 关闭加载框；若页面处于暂停状态，则恢复时不再显示
+     */
     public void dismissLoadingDialogIfShowing() {
+        // During a pause the dialog field is null, so this is all that a dismissal has to do then.
+        loadingInterrupted = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             dismissLoadingDialog();
         }
@@ -147,6 +165,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The receiver may have outlived onPause to wait for a hide, but it must not outlive the
+        // activity.
+        unregisterLoadingReceiver();
+
         // dismissLoadingDialog does nothing once isFinishing is true.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             dismissLoadingDialog();
@@ -161,17 +183,20 @@
         Analytics.getInstance().onPause(getApplicationContext());
 
         resumed = false;
-        // Because loadingReceiver is never cleared, after the first resume this branch runs on
-        // every pause: it unregisters, dismisses the dialog and drops it.
-        if (loadingReceiver != null) {
-            unregisterReceiver(loadingReceiver);
-
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    dismissLoadingDialog();
-                }
-                loadingDialog = null;
-            }
+        if (loadingDialog != null) {
+            boolean showing = loadingDialog.isShowing();
+            if (showing) {
+                dismissLoadingDialog();
+            }
+            loadingDialog = null;
+            // Set after the dismissal, which clears the flag. A finishing activity has nothing to
+            // bring back.
+            loadingInterrupted = showing && !isFinishing();
+        }
+
+        // An interrupted dialog still needs to hear the hide that ends its loading.
+        if (!loadingInterrupted) {
+            unregisterLoadingReceiver();
         }
     }
 
@@ -183,19 +208,54 @@
 
         resumed = true;
 
-        // Each resume registers a new receiver, which matches the unregister in onPause; one
-        // filter carries all three actions.
+        registerLoadingReceiver();
+        rebuildLoadingDialog();
+    }
+
+    /**
+     * Registers one receiver for all three actions. Does nothing if the receiver was kept through
+     * the last pause.
+     */
+    private void registerLoadingReceiver() {
+        if (loadingReceiver != null) {
+            return;
+        }
         loadingReceiver = new BaseCoreActivity.LoadingBarBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_LOADING_BAR_SHOW);
         filter.addAction(ACTION_LOADING_BAR_HIDE);
         filter.addAction(ACTION_LOADING_BAR_PROGRESS);
         BroadcastHelper.getInstance().register(this, loadingReceiver, filter);
-
-        // Rebuilds the dialog that onPause dropped.
-        if (loadingDialog == null)
-            loadingDialog = new LoadingDialog(this);
-
+    }
+
+    private void unregisterLoadingReceiver() {
+        if (loadingReceiver != null) {
+            unregisterReceiver(loadingReceiver);
+            loadingReceiver = null;
+        }
+    }
+
+    /**
+     * Rebuilds the dialog that onPause dropped, and shows it again if the pause interrupted it and
+     * nobody dismissed it since.
+     */
+    private void rebuildLoadingDialog() {
+        if (loadingDialog != null) {
+            return;
+        }
+        boolean nonCancelable = loadingNonCancelable;
+        // The new dialog starts with its own default, whatever the old one was set to.
+        loadingNonCancelable = false;
+        loadingDialog = new LoadingDialog(this);
+
+        if (loadingInterrupted) {
+            loadingInterrupted = false;
+            if (nonCancelable) {
+                showCancelableLoadingDialog();
+            } else {
+                showLoadingDialog();
+            }
+        }
     }
 
     public static class LoadingBarBroadcastReceiver extends BroadcastReceiver {
@@ -214,20 +274,27 @@
             if (intent == null || intent.getAction() == null) {
                 return;
             }
-            // Broadcasts are ignored unless the resumed flag is set, that is, from onCreate or
-            // onResume until onPause.
-            if (activityRef == null || !activityRef.get().isActivityVisible()) {
+            BaseCoreActivity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null) {
                 return;
             }
+            // A hide counts during a pause too: it keeps an interrupted dialog from coming back.
             if (intent.getAction().equals(ACTION_LOADING_BAR_HIDE)) {
-                activityRef.get().dismissLoadingDialogIfShowing();
-            } else if (intent.getAction().equals(ACTION_LOADING_BAR_SHOW)) {
+                activity.dismissLoadingDialogIfShowing();
+                return;
+            }
+            // A show or progress that arrives during a pause most likely belongs to the activity in
+            // front, so it is ignored here.
+            if (!activity.isActivityVisible()) {
+                return;
+            }
+            if (intent.getAction().equals(ACTION_LOADING_BAR_SHOW)) {
                 // A show broadcast always uses the non-cancelable variant and restarts the dialog
                 // if it is already up.
-                activityRef.get().showCancelableLoadingDialog();
+                activity.showCancelableLoadingDialog();
             } else if (intent.getAction().equals(ACTION_LOADING_BAR_PROGRESS) && intent.hasExtra(LOADING_BAR_PROGRESS)) {
                 float progress = intent.getFloatExtra(LOADING_BAR_PROGRESS, 0f);
-                activityRef.get().updateLoadingProgress(progress);
+                activity.updateLoadingProgress(progress);
             }
         }
 
@@ -240,7 +307,9 @@
     }
 
     public final void dismissLoadingDialog() {
-        if (!isFinishing())
+        // Also valid during a pause, when there is no dialog but one may be waiting to come back.
+        loadingInterrupted = false;
+        if (loadingDialog != null && !isFinishing())
             loadingDialog.dismiss();
     }
 
@@ -255,6 +324,7 @@
                 dismissLoadingDialog();
             }
             loadingDialog.setCancelable(false);
+            loadingNonCancelable = true;
             showLoadingDialog();
         }
 
